The pop-up dialog always ignores the back key, and no builder option changes that. This suits confirmations that must be answered. For purely informational prompts it is awkward, because the only way out is a button or code calling dismiss. Callers should be able to let back close the dialog and learn when that happens. Today's default must stay as it is.

At the end of create the builder calls dialog.setCancelable(false) with no condition. The comment next to it already admits the result: a dialog with neither button shown stays open until code calls dismiss. Even with buttons shown, the negative button only dismisses if its listener calls dismiss itself. So callers who want back to work as a quiet "no" have no way to ask for it. The cause is simply that the flag is a literal instead of something the Builder collects like title or message.

The builder already stores title, message and the button settings as public fields plus chained setters that create reads later. I follow that pattern. I add a boolean cancelable field, which defaults to false through Java's field default, and a DialogInterface.OnCancelListener field. One chained setter, setCancelable(boolean, OnCancelListener), fills both, and create passes the flag to dialog.setCancelable. I take the listener together with the flag rather than through a separate setter. Enabling back without a way to hear about it would leave a negative-button caller unaware that the user backed out: a back press never runs negativeListener, only the cancel path. I could have had back route into negativeListener with BUTTON_NEGATIVE, but that would quietly change what existing negative listeners receive. A plain cancel listener is the platform's own contract for this case.

Edge cases first. The default must match today exactly. A builder that never calls the new setter has cancelable false, so create still calls setCancelable(false), and LgameSdkManager, OrderItemCallback and the bare test builder keep a back-proof dialog. The listener is registered only when cancelable is true and the listener is non-null. Passing a listener with false does nothing, and passing true with null closes on back without any callback. The listener is attached before showAndResize shows the dialog, so it is in place from the first frame. I leave touch-outside behaviour alone: the window is stretched to the full screen size, so there is no outside area to tap anyway. Two comments become false, the "Back key does not dismiss" trailing comment and the line above it, so both now describe the flag.

Two examples. A builder built as today and then created yields dialog.setCancelable(false), and a back press leaves isShowing() true, as before. A builder given setCancelable(true, l) makes a back press cancel the dialog: l.onCancel runs with the dialog, isShowing() becomes false, and neither positiveListener nor negativeListener runs. Tapping the positive button still runs its listener and then dismiss, and that path does not fire the cancel listener, because dismiss is not cancel.

A test should create a default dialog, simulate back, and assert it is still showing. A second dialog with setCancelable(true, listener) should close on back and record exactly one onCancel call. A third with setCancelable(false, listener) should stay open and record none. The static helpers such as setInputText keep working untouched.

@@ -59,10 +59,26 @@
          */
         public int titleSize;
         public int messageSize;
+        /**
+         * False by default, so the back key leaves the dialog open unless setCancelable(true, ...)
+         * is called before create.
+         */
+        public boolean cancelable;
+        public DialogInterface.OnCancelListener cancelListener;
 
 
         public Builder (Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the back key close the dialog; the listener, if given, runs on that cancel only and
+         * is ignored while cancelable is false. Neither button listener runs on a back press.
+         */
+        public Builder setCancelable (boolean cancelable, DialogInterface.OnCancelListener listener) {
+            this.cancelable = cancelable;
+            this.cancelListener = listener;
+            return this;
         }
 
         public Builder setTitle (String title, int textSize) {
@@ -223,9 +239,12 @@
             } else {
                 ((LinearLayout)layout.findViewById(ResourceLookup.getResourceId(context, "id", "dwhdshs_djewjrjk_ugmbfackmk_upidgzdmc"))).setVisibility(View.GONE);
             }
-            // Since back cannot close it, a dialog with neither button shown stays open until code
-            // calls dismiss.
-            dialog.setCancelable(false);// Back key does not dismiss the dialog
+            // Unless setCancelable(true, ...) was called, back cannot close it, so a dialog with
+            // neither button shown stays open until code calls dismiss.
+            dialog.setCancelable(cancelable);// Back key dismisses the dialog only when cancelable
+            if (cancelable && cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(layout);
             showAndResize(dialog);
             return dialog;
